An order knows its delivery fee, commission and final amount only as raw text. The rules for reading them exist only in the list adapter: the default amount is the fee plus the commission, and a final amount applies once final_reply_time is anything but "0". Any other screen that needs the amount has to copy those rules. The adapter's strict float parse also fails outright on a blank or malformed value. The order should report whether its final amount is confirmed, which amount applies, and whether its money fields are usable, without throwing on bad text.

The bean is a plain carrier of String fields with getters and setters. Its field comments already describe how the list adapter uses them. money and account_money must hold float text because the adapter adds them to form the default amount. final_money is shown as-is once final_reply_time is not "0". final_reply_time has an unusual rule: only the exact text "0" means unset, and null or empty counts as set. These comments describe behaviour that lives elsewhere. The bean itself offers nothing beyond raw access.

So the meaning of an order's money is spread out. RemindAdapter calls Float.parseFloat on both getMoney() and getAccount_money(), adds them, and formats the result. It switches to final_money when !"0".equals(getFinal_reply_time()). Any second place that wants to show or compare the amount for an order, such as a detail screen that receives the order through an Intent extra, would have to repeat both the sum and the odd "0" rule exactly. If it gets the null case wrong, it will disagree with the list.

The strict parse is a real gap. Float.parseFloat("") and Float.parseFloat(null) both throw, so a blank money field from the server stops the row from being built at all. Nothing on the order lets a caller check this first.

I want the order to answer three questions itself. Has the final amount been confirmed? What is the default amount? Which amount applies now? I also want a check that says whether the two money fields are usable numbers. The first answer must follow the adapter's rule exactly, so I name the "0" marker once as a private static constant and compare against it. null, empty and any other text all count as confirmed, as the existing comment on final_reply_time says. I keep that rule even though it is surprising, because the point is that callers agree with the list.

For the amounts, I choose to be lenient rather than strict. A helper that throws would only move the adapter's problem. The useful thing is a number that can always be shown, together with a separate validity check for callers who need to tell "zero" apart from "missing". So a private static isAmount accepts a value only when it is non-null, not blank after trimming, parses with Float.parseFloat, and is neither NaN nor infinite. A private static parseAmount returns the parsed value in that case and 0f otherwise. Rejecting NaN and infinity matters: parseFloat accepts the texts "NaN" and "Infinity", and either would spread through a sum and show as nonsense.

I considered changing the adapter's behaviour by routing it through these helpers, but that is another file and not part of this work. The adapter keeps doing what it does today. The new methods sit beside it and follow its rules, except for the leniency, which the method comments state.

getDefaultAmount returns parseAmount(money) plus parseAmount(account_money). getPayableAmount returns parseAmount(final_money) when isFinalConfirmed() holds and getDefaultAmount() otherwise. The adapter shows final_money as raw text, while this method gives a number. That is a deliberate difference for callers who want to compute with the value, and I note it in the final_money comment. hasValidAmounts is true only when both money and account_money pass isAmount. It does not look at final_money, because the strict parse of those two fields is the one that can fail today.

Some examples, using values the adapter test already uses. Take money "5", account_money "2.5", final_money "9.9" and final_reply_time "0". Today the adapter shows the formatted sum of 5.0 and 2.5, which is 7.5. With the new methods, isFinalConfirmed() is false, getDefaultAmount() is 7.5f, getPayableAmount() is 7.5f and hasValidAmounts() is true. With final_reply_time "1" instead, the adapter shows "￥9.9". isFinalConfirmed() is true and getPayableAmount() is 9.9f. With final_reply_time null, the adapter again takes the final branch, and isFinalConfirmed() agrees.

The failing case: money "" and account_money "2.5". Today Float.parseFloat("") throws NumberFormatException in the adapter. The new getDefaultAmount() returns 2.5f and hasValidAmounts() returns false, so a caller can tell that the 2.5 is incomplete. money "abc" behaves the same way. money " 5 " is accepted and read as 5.0, because the value is trimmed before parsing.

Serialization needs care. The class comment says Java derives the serialization id from the class structure and mentions only fields. In fact the default computation also covers non-private methods, so adding the three public methods and isFinalConfirmed changes the computed id just as a new field would. The new constant and the two helpers are private static, so they add nothing further. Instances only travel through Intent extras and Bundles within one build of the app, so a changed id does not break anything in use. I still correct the comment so it mentions methods as well. Otherwise it would mislead the next person who adds a getter. I do not add an explicit serialVersionUID. Choosing a value now would itself change the stored id, and that is a separate decision.

The other comments need small updates. The file header should say the order can now report its confirmation state and amounts leniently. The money and account_money comments should say that getDefaultAmount reads them leniently. The final_money and final_reply_time comments should point to getPayableAmount and isFinalConfirmed. The existing getters, setters and toString keep their behaviour. Every current caller, which only uses the setters and getters, compiles and gets the same values.

A test should pin down several things. isFinalConfirmed() is false only for "0" and true for null, "", "1" and "00". getDefaultAmount() for "5" and "2.5" is 7.5f. getPayableAmount() switches to final_money exactly when the adapter would. Blank, null, malformed, "NaN" and "Infinity" money values all count as zero and make hasValidAmounts() false. Whitespace around a number is accepted. A serialization round trip should still keep id and final_money, as the bean test already checks.

@@ -2,15 +2,17 @@
  * Carries one delivery order as String fields with getters and setters. Because it implements
  * Serializable, an instance can be put whole into an Intent extra or a Bundle. RemindAdapter reads
  * id, money, account_money, final_money, final_reply_time, service_id and state from it to build
- * each row.
+ * each row. The order can also tell for itself whether its final amount has been confirmed and
+ * which amount applies, reading the money fields leniently so that blank or malformed text counts
+ * as zero instead of failing.
  */
 package com.galvero.distribution.bean;
 
 import java.io.Serializable;
 
 /**
- * Java derives the serialization id from the class structure, so adding or removing fields makes
- * previously serialized instances unreadable.
+ * Java derives the serialization id from the class structure, including its fields and non-private
+ * methods, so adding or removing either makes previously serialized instances unreadable.
  */
 public class RemindList implements Serializable{
 /**
@@ -31,11 +33,12 @@
 private String state; //订单状态
 /**
  * Must hold float text for RemindAdapter, which adds it to account_money to form the default
- * amount.
+ * amount. getDefaultAmount() forms the same sum but reads blank or malformed text as zero.
  */
 private String money; //配送费用
 /**
- * Must also parse as a float, since RemindAdapter adds it to money.
+ * Must also parse as a float, since RemindAdapter adds it to money. getDefaultAmount() is lenient
+ * here in the same way.
  */
 private String account_money; //商家佣金
 private String distribute_account_ratio; //骑手佣金
@@ -51,14 +54,19 @@
 private String update_time; //订单更新时间
 private String express_time; //所属时间
 /**
- * Shown as-is, without formatting, once final_reply_time is not "0".
+ * Shown as-is, without formatting, once final_reply_time is not "0". getPayableAmount() reads it
+ * as a number instead, counting blank or malformed text as zero.
  */
 private String final_money; //最终费用
 /**
  * RemindAdapter treats only the exact text "0" as unset; any other value, including null or empty,
- * switches the row to final_money in red.
+ * switches the row to final_money in red. isFinalConfirmed() applies the same rule.
  */
 private String final_reply_time; //是否需要确认内容为前端接收后端
+/**
+ * The final_reply_time text that marks the final amount as not yet confirmed.
+ */
+private static final String UNSET_FINAL_REPLY_TIME = "0";
 public String getAccount_money() {
 	return account_money;
 }
@@ -92,6 +100,13 @@
 public String getFinal_reply_time() {
 	return final_reply_time;
 }
+/**
+ * Tells whether the final amount has been confirmed, using the rule RemindAdapter uses: only the
+ * exact text "0" means unset, so null, empty or any other text counts as confirmed.
+ */
+public boolean isFinalConfirmed() {
+	return !UNSET_FINAL_REPLY_TIME.equals(final_reply_time);
+}
 public String getId() {
 	return id;
 }
@@ -196,6 +211,49 @@
 }
 public void setZid(String zid) {
 	this.zid = zid;
+}
+
+/**
+ * Returns money plus account_money, the amount RemindAdapter shows while the final amount is not
+ * confirmed. Unlike Float.parseFloat, a null, blank or malformed value counts as zero here.
+ */
+public float getDefaultAmount() {
+	return parseAmount(money) + parseAmount(account_money);
+}
+
+/**
+ * Returns final_money once isFinalConfirmed() holds and getDefaultAmount() otherwise, read with
+ * the same leniency.
+ */
+public float getPayableAmount() {
+	if (isFinalConfirmed()) {
+		return parseAmount(final_money);
+	}
+	return getDefaultAmount();
+}
+
+/**
+ * Tells whether money and account_money both hold finite float text, so that a caller can check
+ * an order before parsing them strictly.
+ */
+public boolean hasValidAmounts() {
+	return isAmount(money) && isAmount(account_money);
+}
+
+private static boolean isAmount(String value) {
+	if (value == null || value.trim().length() == 0) {
+		return false;
+	}
+	try {
+		float parsed = Float.parseFloat(value.trim());
+		return !Float.isNaN(parsed) && !Float.isInfinite(parsed);
+	} catch (NumberFormatException e) {
+		return false;
+	}
+}
+
+private static float parseAmount(String value) {
+	return isAmount(value) ? Float.parseFloat(value.trim()) : 0f;
 }
 
 /**
